A single bad content field in a cloud summary currently throws away good text. If theme, resultContent, summaryContent, needToDeals or aiAsks arrives as JSON null or with the wrong type, the whole flattened response becomes null, and the UI summary stops filling at the first such field. A null data value also loses the code and traceId beside it. Each content field, and each entry in the two lists, should stand on its own: leave out what cannot be read and keep the rest. An unreadable code or traceId must still fail as today, and well-formed responses must give the same result.

The conversion runs in two stages, and both give up at the first bad field in a way the data does not deserve. In the first stage processDataObject asks only whether a key exists and then calls getAsString or getAsJsonArray on its value. A key whose value is JSON null passes the has check and then throws, because a JsonNull has no string form. Nothing in processDataObject catches that, so it travels up to the catch in parseCloudSummaryResponse, which logs it and returns null.

The second stage fails differently but for the same reason. parseSummaryForUi fills the NoteUiSummary field by field inside one try, so the first value that cannot be read ends the filling. What survives depends on the order of the checks: a bad theme costs everything except the code, while a bad aiAsks costs only the questions. That order is an accident of how the method is laid out, not a statement about which fields matter.

A concrete input shows the first stage. Take code 0, traceId t and a data object with theme null, resultContent R and needToDeals holding Call, null and Mail. Today the null theme throws and the caller gets null, although R is perfectly good text. With fields read on their own, the result is code 0, traceId t, resultContent R and a needToDeal of "1.Call\n2.Mail".

For the second stage, take flat JSON with code 0, theme T, resultContent R, abstract null and aiAsks holding q1 and q2. Today theme and resultContent are set, the null abstract throws, and the questions are never reached. Afterwards the null abstract counts as absent, R stays as the result content, and both questions arrive in the list.

The data value itself has the same trouble. With code 500, traceId t and data null, has returns true, getAsJsonObject fails on the cast, and the response becomes null. Yet the same response with no data key at all already flattens to code and traceId. I treat a data value that is not an object as absent, so both spellings give code 500 and traceId t. A failing service plausibly answers this way, and the code is exactly what is worth keeping then.

I draw a line between the envelope and the content. The traceId and code identify the response and say whether it succeeded, so I leave their reading as it is. If code were skipped when unreadable, the UI object would carry whatever default it starts with, which could pass for a success. So an unreadable code or traceId still gives null from the first stage, and an unreadable code still leaves the UI object without any field set.

The required-field check needs care because of the data change. It currently accepts a response that has either a code key or a data key. If I only made the lifting tolerant, traceId t with data null and no code would pass and give an object holding nothing but the traceId, where today it gives null. I therefore resolve the data object first and ask for a code or an actual object, which keeps null for that case.

The simplest alternative is a try and catch around each block in both methods. That repeats the same handler about ten times and still loses a whole list over one bad entry. Checking for a string primitive before reading is another option, but it is stricter than today: Gson turns numbers and single-element arrays into strings through getAsString, and such values work now. So a small readString keeps calling getAsString, returns null for an absent or JSON null element, and catches only what really cannot be converted.

The two lists need tolerance per entry as well. For needToDeals I number after dropping the unreadable entries, so the user sees 1 and 2 rather than 1 and 3. An empty array gives an empty string today, and it still does; an array with only unreadable entries ends the same way, which seems fair since the key was there but held nothing usable. If needToDeals is not an array, needToDeal is simply left out.

For aiAsks the first stage passes the array through as JSON, and I keep that. Cleaning it there would turn numbers into strings in the flattened text, which may be stored or compared somewhere, and the gain would be nil because the second stage reads entries one at a time anyway. The first stage only checks that the value is an array. The second stage builds its ArrayList from the readable entries, keeping the concrete type it hands to setAiAsks today.

The summary flag is the subtle part of the second stage. The flag becomes SUMMARY when summaryContent is seen, and resultContent is then stored as the summary content instead. If summaryContent is null, it should not set the flag, so resultContent lands in the result content as it does when the key is missing. An empty summaryContent string is still readable text and still sets the flag. The order of summaryContent, resultContent and abstract stays, since each depends on the one before it.

Logging shifts a little. A value that cannot be turned into a string is still logged, now with the key it belongs to, so the cause is easier to find than from a stack trace alone. JSON null is treated as absent and is not logged, and neither is a data value or list of the wrong shape. That last part loses a log entry that exists today, but only for values that no longer abort anything, or for a bad data value with no code beside it, which still gives null.

Callers do notice the difference: some inputs that gave null now give a string. NoteSummaryManager passes its httpResult straight into parseCloudSummaryResponse and keeps the answer as cloudSummary. If it takes null as its only sign of failure, a response with a failing code and null data would now get past that check, so this still has to be checked there. It probably already meets the same shape today when a response has a code but no data key.

Tests should pin both sides of the line. For the first stage: the null theme example above, data null with and without a code, and a null traceId or code still giving null. For the second: the null abstract example, a null summaryContent beside a good resultContent, and an aiAsks list with one unreadable entry in the middle. A well-formed response with every field should flatten to the same text and key order as now, because the fields are still lifted in the same sequence.

@@ -4,7 +4,9 @@
  * reads JSON of that flat shape into a NoteUiSummary. The other helpers pull a traceId, strip data
  * from a response, or read a sentence start time from a JSON array. Every public method catches
  * parse errors, logs them under one tag, and returns null, an empty string, 0 or a partly filled
- * object instead of throwing.
+ * object instead of throwing. The content fields of a summary are read independently, so a field
+ * that is JSON null or of the wrong type is left out while the others are kept; code and traceId
+ * stay strict.
  */
 package com.android.noteasr.base;
 
@@ -27,7 +29,7 @@
     public static final String JSON_KEY_RESULT_TRACE_ID = "traceId";
     /**
      * Values for the summary flag; parseSummaryForUi sets the SUMMARY value when a summaryContent
-     * key is present.
+     * field with readable text is present.
      */
     public static final int SUMMARY_FLAG_FOR_ABSTRACT = 0;
     public static final int SUMMARY_FLAG_FOR_SUMMARY = 1;
@@ -52,40 +54,25 @@
     }
 
     /**
-     * Absent keys are skipped; a data value that is not an object, or a field of the wrong type,
-     * throws, and the caller then returns null.
-     */
-    private static void processDataObject(JsonObject originJson, JsonObject newJson) {
-        if (originJson.has(JSON_KEY_DATA)) {
-            JsonObject dataObject = originJson.getAsJsonObject(JSON_KEY_DATA);
-            if (dataObject.has(JSON_KEY_THEME)) {
-                newJson.addProperty(JSON_KEY_THEME, dataObject.get(JSON_KEY_THEME).getAsString());
-            }
-            if (dataObject.has(JSON_KEY_RESULT_CONTENT)) {
-                newJson.addProperty(JSON_KEY_RESULT_CONTENT,
-                        dataObject.get(JSON_KEY_RESULT_CONTENT).getAsString());
-            }
-            if (dataObject.has(JSON_KEY_NEED_TO_DEALS)) {
-                JsonArray needToDealsArray = dataObject.get(JSON_KEY_NEED_TO_DEALS).getAsJsonArray();
-                java.util.StringJoiner joiner = new java.util.StringJoiner("\n");
-                int index = 1;
-                for (JsonElement element : needToDealsArray) {
-                    // Numbers each item from 1, one per line: ["Call","Mail"] becomes
-                    // "1.Call\n2.Mail", and an empty array gives an empty string.
-                    joiner.add(index++ + "." + element.getAsString());
-                }
-                newJson.addProperty(JSON_KEY_NEED_TO_DEAL, joiner.toString());
-            }
-            if (dataObject.has(JSON_KEY_SUMMARY_CONTENT)) {
-                newJson.addProperty(JSON_KEY_SUMMARY_CONTENT,
-                        dataObject.get(JSON_KEY_SUMMARY_CONTENT).getAsString());
-            }
-            if (dataObject.has(JSON_KEY_AI_ASKS)) {
-                JsonArray aiAsksArray = dataObject.get(JSON_KEY_AI_ASKS).getAsJsonArray();
-                // The questions stay a JSON array here; parseSummaryForUi turns them into a list
-                // of strings.
-                newJson.add(JSON_KEY_AI_ASKS, aiAsksArray);
-            }
+     * Lifts each content field on its own: one that is absent, JSON null or of the wrong type is
+     * skipped and the others are still copied. A null dataObject lifts nothing.
+     */
+    private static void processDataObject(JsonObject dataObject, JsonObject newJson) {
+        if (dataObject == null) {
+            return;
+        }
+        copyString(dataObject, newJson, JSON_KEY_THEME);
+        copyString(dataObject, newJson, JSON_KEY_RESULT_CONTENT);
+        ArrayList<String> needToDeals = readStringList(dataObject, JSON_KEY_NEED_TO_DEALS);
+        if (needToDeals != null) {
+            newJson.addProperty(JSON_KEY_NEED_TO_DEAL, joinNumbered(needToDeals));
+        }
+        copyString(dataObject, newJson, JSON_KEY_SUMMARY_CONTENT);
+        JsonElement aiAsks = dataObject.get(JSON_KEY_AI_ASKS);
+        if (aiAsks != null && aiAsks.isJsonArray()) {
+            // The questions stay a JSON array here; parseSummaryForUi turns them into a list
+            // of strings and drops the unreadable ones.
+            newJson.add(JSON_KEY_AI_ASKS, aiAsks);
         }
     }
 
@@ -93,7 +80,7 @@
      * The caller has already checked that traceId exists, so reading it below does not hit a
      * missing key; code is copied as an int only when present.
      */
-    private static JsonObject buildResultJson(JsonObject originJson) {
+    private static JsonObject buildResultJson(JsonObject originJson, JsonObject dataObject) {
         // 4. 构建新JSON
         JsonObject newJson = new JsonObject();
 
@@ -104,15 +91,16 @@
 
         // 添加traceId
         newJson.addProperty(JSON_KEY_RESULT_TRACE_ID, originJson.get(JSON_KEY_RESULT_TRACE_ID).getAsString());
-        processDataObject(originJson, newJson);
+        processDataObject(dataObject, newJson);
 
         return newJson;
     }
 
     /**
-     * Returns null for empty input, a non-object root, a missing traceId, neither code nor data,
-     * or a field of the wrong type. Example: {code:0,traceId:t,data:{theme:x}} becomes
-     * {code:0,traceId:t,theme:x}.
+     * Returns null for empty input, a non-object root, a missing traceId, a code or traceId that
+     * cannot be read, or neither code nor a data object. A data value that is not an object counts
+     * as absent, and so does a content field that is JSON null or of the wrong type. Example:
+     * {code:0,traceId:t,data:{theme:x,resultContent:null}} becomes {code:0,traceId:t,theme:x}.
      */
     public static String parseCloudSummaryResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -124,12 +112,15 @@
             JsonObject originJson = JsonParser.parseString(response).getAsJsonObject();
 
             // 2. 检查必须字段（code或data，以及traceId）
-            if ((!originJson.has(JSON_KEY_CODE) && !originJson.has(JSON_KEY_DATA))
+            JsonElement dataElement = originJson.get(JSON_KEY_DATA);
+            JsonObject dataObject = dataElement != null && dataElement.isJsonObject()
+                    ? dataElement.getAsJsonObject() : null;
+            if ((!originJson.has(JSON_KEY_CODE) && dataObject == null)
                     || !originJson.has(JSON_KEY_RESULT_TRACE_ID)) {
                 return null;
             }
 
-            return buildResultJson(originJson).toString();
+            return buildResultJson(originJson, dataObject).toString();
         } catch (Exception e) {
             Log.e(TAG, "[ParseUtils] parseCloudSummaryResponse error", e);
             return null;
@@ -171,8 +162,9 @@
     }
 
     /**
-     * Never returns null: on a parse or type error it logs and returns the object with whatever
-     * fields were set before the failure.
+     * Never returns null. A content field that is absent, JSON null or of the wrong type stays
+     * unset while the others are still filled. Invalid JSON, a root that is not an object or an
+     * unreadable code is logged and gives an object with no field set.
      */
     public static NoteUiSummary parseSummaryForUi(String detailResultData) {
         NoteUiSummary noteUiSummary = new NoteUiSummary();
@@ -181,37 +173,39 @@
             if (originJson.has(JSON_KEY_CODE)) {
                 noteUiSummary.setCode(originJson.get(JSON_KEY_CODE).getAsInt());
             }
-            if (originJson.has(JSON_KEY_THEME)) {
-                noteUiSummary.setTheme(originJson.get(JSON_KEY_THEME).getAsString());
-            }
-            if (originJson.has(JSON_KEY_NEED_TO_DEAL)) {
-                noteUiSummary.setNeedToDeal(originJson.get(JSON_KEY_NEED_TO_DEAL).getAsString());
-            }
-            if (originJson.has(JSON_KEY_SUMMARY_CONTENT)) {
-                noteUiSummary.setResultContent(
-                        originJson.get(JSON_KEY_SUMMARY_CONTENT).getAsString());
+            String theme = readString(originJson.get(JSON_KEY_THEME), JSON_KEY_THEME);
+            if (theme != null) {
+                noteUiSummary.setTheme(theme);
+            }
+            String needToDeal = readString(originJson.get(JSON_KEY_NEED_TO_DEAL), JSON_KEY_NEED_TO_DEAL);
+            if (needToDeal != null) {
+                noteUiSummary.setNeedToDeal(needToDeal);
+            }
+            String summaryContent = readString(
+                    originJson.get(JSON_KEY_SUMMARY_CONTENT), JSON_KEY_SUMMARY_CONTENT);
+            if (summaryContent != null) {
+                noteUiSummary.setResultContent(summaryContent);
                 noteUiSummary.setSummaryFlag(SUMMARY_FLAG_FOR_SUMMARY);
             }
-            if (originJson.has(JSON_KEY_RESULT_CONTENT)) {
-                // Check order matters: once summaryContent was seen the flag is SUMMARY, so
+            String resultContent = readString(
+                    originJson.get(JSON_KEY_RESULT_CONTENT), JSON_KEY_RESULT_CONTENT);
+            if (resultContent != null) {
+                // Check order matters: once summaryContent was read the flag is SUMMARY, so
                 // {summaryContent:S, resultContent:R} ends with resultContent S and summaryContent
                 // R.
                 if (noteUiSummary.getSummaryFlag() == SUMMARY_FLAG_FOR_SUMMARY) {
-                    noteUiSummary.setSummaryContent(originJson.get(JSON_KEY_RESULT_CONTENT).getAsString());
+                    noteUiSummary.setSummaryContent(resultContent);
                 } else {
-                    noteUiSummary.setResultContent(originJson.get(JSON_KEY_RESULT_CONTENT).getAsString());
+                    noteUiSummary.setResultContent(resultContent);
                 }
             }
-            // Checked last, so abstract replaces any resultContent set above.
-            if (originJson.has(JSON_KEY_ABSTRACT)) {
-                noteUiSummary.setResultContent(originJson.get(JSON_KEY_ABSTRACT).getAsString());
-            }
-            if (originJson.has(JSON_KEY_AI_ASKS)) {
-                JsonArray aiAsksArray = originJson.get(JSON_KEY_AI_ASKS).getAsJsonArray();
-                ArrayList<String> aiAsksList = new ArrayList<>();
-                for (JsonElement element : aiAsksArray) {
-                    aiAsksList.add(element.getAsString());
-                }
+            // Checked last, so a readable abstract replaces any resultContent set above.
+            String abstractText = readString(originJson.get(JSON_KEY_ABSTRACT), JSON_KEY_ABSTRACT);
+            if (abstractText != null) {
+                noteUiSummary.setResultContent(abstractText);
+            }
+            ArrayList<String> aiAsksList = readStringList(originJson, JSON_KEY_AI_ASKS);
+            if (aiAsksList != null) {
                 noteUiSummary.setAiAsks(aiAsksList);
             }
         } catch (Exception e) {
@@ -261,4 +255,59 @@
         return traceId;
     }
 
+    /**
+     * Null for an absent element, a JSON null or a value without a string form; only the last is
+     * logged, under the key it was found at.
+     */
+    private static String readString(JsonElement element, String key) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            Log.e(TAG, "[ParseUtils] skip unreadable value in " + key, e);
+            return null;
+        }
+    }
+
+    private static void copyString(JsonObject source, JsonObject target, String key) {
+        String value = readString(source.get(key), key);
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Null when the key is absent or its value is not an array. Unreadable items are left out and
+     * the rest keep their order.
+     */
+    private static ArrayList<String> readStringList(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String value = readString(item, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Numbers each item from 1, one per line: ["Call","Mail"] becomes "1.Call\n2.Mail", and an
+     * empty list gives an empty string.
+     */
+    private static String joinNumbered(ArrayList<String> items) {
+        StringJoiner joiner = new StringJoiner("\n");
+        int index = 1;
+        for (String item : items) {
+            joiner.add(index++ + "." + item);
+        }
+        return joiner.toString();
+    }
+
 }
